In the saved commodities list, deleting a single item can refresh the wrong row when the list has a header, and deleting the last item announces a row change that may not match what is then displayed. Deletion should always update the row that actually went.

removeItem uses one number for two things. It calls getData().remove(position), so position is an index into the data, then hands the same number to notifyItemRemoved, which expects a position among all the adapter's rows. The two agree only while nothing sits above the data. BaseQuickAdapter places its header layout in the first row, so with a header every data item sits one row lower than its index.

Take five items under one header and remove index 2. The present lines remove the right bean but report row 2 as gone, which is the row of the item at index 1; the deleted item's row is 3. The animation then runs on a neighbour and the deleted row can linger. Adding getHeaderLayoutCount() reports row 3. Without a header the count is 0 and row 2 is reported exactly as now.

The last item is a separate case. With one item, no header and an empty view set, removing index 0 makes the library show the empty view, so the row count is 1 before and after, while notifyItemRemoved(0) claims it fell by one. A load-more row, if enabled, also disappears along with the data. No single-row notification describes that, so I redraw the whole list once the data is empty. Redrawing on every removal would be simpler, and mode and selection changes already do it, but it would give up the single-row animation in the ordinary case for no gain.

addsMyCollectActivity passes a deleteIndex, and the signature and the meaning of the argument stay the same; whether that screen sets a header or an empty view still has to be checked. An invalid index still throws from the list removal before any notification. A test should pin down the reported position with and without a header, and a full refresh when the only item is removed. The class comment describes removeItem as notifying a single position, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows saved commodities in a list that can switch into a multi-select mode for batch removal.
  * The checked flag lives on each bean. toggleChecked and setAllChecked write that flag;
  * getCheckedCount, getCheckedIds and removeChecked read it; bindItem paints it onto the checkbox.
- * Mode and selection changes redraw the whole list, while removeItem notifies a single position.
+ * Mode and selection changes redraw the whole list, while removeItem notifies a single position
+ * unless it takes the last item, which redraws the whole list too.
  * bindItem chooses what price, coupon, sales and member-price views show from the item's web type.
  */
 package com.norviro.app.ui.mine.adapter;
@@ -75,12 +76,18 @@
     }
 
     /**
-     * Removes one row and notifies only that position, so the rows after it shift up; the position
-     * must be valid.
+     * Removes the item at a data index, which must be valid. A header sits above the data, so the
+     * notified row is the index plus the header count, and the rows after it shift up. Once the
+     * data is empty, the adapter may swap in other rows such as an empty view, so the whole list
+     * is redrawn instead.
      */
     public void removeItem(int position) {
         getData().remove(position);
-        notifyItemRemoved(position);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 
     public void setAllChecked(boolean isChecked) {
